Scheduling Braze authentication work is harder to follow than it should be. One function assembles constraints, input data, tag and backoff, then also decides how the work is queued. What it calls a work request is really an unfinished builder, the one-minute retry delay is converted to milliseconds only to be passed with a millisecond unit, and the replacement rule is explained twice.

Make scheduling read as a single step, separate from how the request is configured, with the retry delay stated plainly once. Scheduling behaviour, retry timing, work name, tag and the public interface must stay exactly as they are.

At present `schedule` does two jobs. It assembles everything that describes the request: a `CONNECTED` network constraint, the input data made from the user ID, the tag, the non-expedited setting and the backoff. Then it makes the decision that matters most to a caller, which is to enqueue under a unique name with `ExistingWorkPolicy.REPLACE`. That decision comes last, after a long run of configuration, so a reader has to get through the setup before finding out what scheduling means here.

The local names add to this. `workRequest` does not hold a request. It holds a builder, and the real request only appears inside the argument list of `enqueueUniqueWork`, where `workRequest.build()` is called. Nothing breaks because of it, but the name says one thing and the type another, and the construction is spread across two statements with the queueing comment between them.

The backoff is also roundabout. It passes `TimeUnit.MINUTES.toMillis(1)` along with `TimeUnit.MILLISECONDS`, so the code converts a minute into milliseconds and then tells WorkManager that the number is in milliseconds. The overload already takes a unit, so one minute can be given as one minute. The comment describing the 1, 2, 4, 8 minute progression belongs with that value, not above a whole builder chain that is mostly about other things.

I want to move the construction into a private `createWorkRequest` that takes the user ID and returns a finished `OneTimeWorkRequest`. Then `schedule` logs and enqueues, and nothing else. The delay becomes `INITIAL_BACKOFF_MINUTES`, next to `UNIQUE_WORK_TAG`, with the progression comment attached to it. The explicit return type needs one more WorkManager import, and it is worth having because it makes clear that the helper hands back something ready to enqueue, not another builder.

I considered just renaming the local to a builder name and leaving everything in place. That would fix the misleading name but keep the two jobs mixed together. I also considered lifting the constraints into a shared top-level value, since they never vary. They are only used for this one request, though, and building them beside the rest of the configuration keeps the whole description in one spot. The input data needs no local of its own either, because it is used once and the expression already explains itself.

Take a call with the user ID `user-42`. Today the backoff delay works out as 60000 with a millisecond unit; afterwards it is `1L` with a minute unit, which is the same 60000 milliseconds once WorkManager converts it. The input data still comes from `BrazeAuthenticationWorkerData("user-42").toData()`, the tag is still `authenticate-braze-user`, and the constraint is still `CONNECTED`. If `user-43` is scheduled while that work is pending, both versions enqueue under the same name with `REPLACE`, so the work for `user-42` gives way to the newer one.

A few details have to survive the move. The tag and the unique name are the same constant, and cancellation probably goes by that tag, so `addTag(UNIQUE_WORK_TAG)` has to stay in the chain; I will say so in the helper's documentation, since it looks redundant beside the unique name. `setNonExpeditedIfSupported(build)` keeps its argument and its position before the backoff. The request is still fully built before `enqueueUniqueWork` is entered, because it is an argument to that call, so a failure while preparing the input data still happens before anything is queued.

The documentation on `schedule` needs a small correction in the same spirit. It spends two sentences on the unique name and replacement, and speaks only of work that is already enqueued, while the comment beside the enqueue call says that pending or running work is cancelled. I will shorten it to one statement of the contract covering both states, and leave the comment beside `REPLACE` to explain the consequence for the user ID. The session manager calls `schedule` with a user ID and nothing more, so its signature stays as it is and the new helper is private.

A test worth having would capture the request passed to `enqueueUniqueWork` and check its unique name, the `REPLACE` policy, its tag, the connected-network constraint, the input data for the given user ID, and an exponential backoff of 60000 milliseconds. The delay is the value most worth pinning, because its number and unit both change form here while their product must not. Scheduling two different IDs in a row should also yield two requests, each carrying its own input data.

@@ -4,6 +4,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import com.fennotra.android.apps.main.core.AppStatus
 import com.fennotra.android.apps.main.core.android.work.setNonExpeditedIfSupported
@@ -37,38 +38,43 @@
     }
 
     /**
-     * Schedules a work request to authenticate the provided user identification in Braze.
-     * It uses a unique work name to ensure only one authentication task is running at a time.
-     * If work with the same name is already enqueued, it will be replaced.
+     * Schedules a work request to authenticate the provided user identification in Braze,
+     * replacing any authentication work that is still pending or running.
      */
     fun schedule(userId: String) {
         Timber.d("PN: BrazeAuthenticationWorkerScheduler: schedule BrazeAuthenticationWorker")
-
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        val inputData = BrazeAuthenticationWorkerData(userId).toData()
-
-        // The request runs only with network connectivity. Backoff is exponential from one minute
-        // (1, 2, 4, 8 min...), within WorkManager's own upper bound.
-        val workRequest = OneTimeWorkRequestBuilder<BrazeAuthenticationWorker>()
-            .setConstraints(constraints)
-            .addTag(UNIQUE_WORK_TAG)
-            .setInputData(inputData)
-            .setNonExpeditedIfSupported(build)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, TimeUnit.MINUTES.toMillis(1), TimeUnit.MILLISECONDS)
 
         // REPLACE cancels any pending or running authentication, so only the most recently
         // scheduled user ID is authenticated.
         workerManager.enqueueUniqueWork(
             UNIQUE_WORK_TAG,
             ExistingWorkPolicy.REPLACE,
-            workRequest.build(),
+            createWorkRequest(userId),
         )
+    }
+
+    /**
+     * Creates the request that authenticates [userId]. It runs only with network connectivity and
+     * carries the unique work name as its tag, so that [cancel] can find it.
+     */
+    private fun createWorkRequest(userId: String): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        return OneTimeWorkRequestBuilder<BrazeAuthenticationWorker>()
+            .setConstraints(constraints)
+            .addTag(UNIQUE_WORK_TAG)
+            .setInputData(BrazeAuthenticationWorkerData(userId).toData())
+            .setNonExpeditedIfSupported(build)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
+            .build()
     }
 
     companion object
 }
 
 private const val UNIQUE_WORK_TAG = "authenticate-braze-user"
+
+// Backoff is exponential from this delay (1, 2, 4, 8 min...), within WorkManager's own upper bound.
+private const val INITIAL_BACKOFF_MINUTES = 1L
